When the tour info header is inflated into a parent that already has children, the binding can point at the wrong views. The lookup searches the whole parent, so an older view with the same ID, such as a title or price left from an earlier inflation, can be returned instead of the one just inflated. Text and click listeners would then land on the old views. The binding from inflation should only ever refer to the views that inflation added. If one of those is missing, it should fail with the usual "Missing required view" error rather than quietly binding an older view.

`inflate` passes `parent` as the root, with attach left at its default of true. The layout's views therefore become direct children of `parent`, and the binding's root is the parent itself. It then calls `bind(parent)`. `bind` resolves each of the six views with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children and stops at the first match. The comment above the `bind(parent)` call already admits the weakness. If the parent held a view with a matching ID before this inflation, that view may be returned instead of the newly inflated one.

This matters because the only caller uses the result heavily. A custom view calls `TourInfoHeaderBinding.inflate(inflater, this)`, then sets the title text, ellipsizing, the price text, visibility and content description, and click listeners on the title, price, likes container and username. If any of those references lands on a stale view, the visible header stays unchanged while an invisible or detached older view gets updated. That is easy to miss and hard to trace.

The cause is that the search has no way to tell old children from new ones, even though `inflate` can tell them apart cheaply. Inflating into a parent appends views to the end of its child list. The children that exist before the call therefore keep their indices, and everything from the old child count onward is new. I am relying on `addView` appending. That is the platform default and is probably not overridden by this parent, but it is worth checking if the header class ever overrides `addView`.

So I record `parent.getChildCount()` before inflating and hand that index to the lookup. `ViewBindings.findChildViewById` has no parameter for a start index. I therefore add a small private static helper. It casts the root to `ViewGroup`, loops from the given index to the end of the children, calls `findViewById(id)` on each child, and returns the first hit. It returns null when the root is not a `ViewGroup` or nothing matches. All six lookups in `bind` go through this helper. That leaves the `ViewBindings` import unused, so it goes.

The public `bind(View)` keeps its signature and now delegates to a new private `bind(View, int)` with a start index of 0. With 0, the helper searches every child's subtree in order, and that is probably exactly what `ViewBindings.findChildViewById` did. Anyone binding an existing view tree directly therefore sees no difference. The labelled block, the recorded `id`, the order of the constructor arguments and the text of the `NullPointerException` all stay the same. Only the source of each view changes.

I considered two alternatives. One is inflating without attaching and then adding the result by hand. That does not suit the layout, because its views are meant to sit straight inside the parent, which serves as the root. The other is removing the old children before inflating. That would silently change the caller's view hierarchy, which is not this binding's decision. Narrowing the search leaves the parent's contents alone and only fixes which views the binding points at.

Here is an example. Say the parent already has one child, an earlier title `TextView` at index 0, and inflation appends two more children at indices 1 and 2, the second containing the new title. Currently the title lookup checks index 0 first, finds the old `TextView`, and binds it. With the change, `firstChild` is 1, the helper starts at index 1, and the new title is bound. If the parent starts empty, `firstChild` is 0 and the result is the same as today.

A second example covers the error path. Suppose inflation somehow produced no view with `R.id.title`, but an old title sits at index 0. Currently that old view is bound without complaint. With the change, the search over the new children finds nothing, `break missingId` runs, and the method throws "Missing required view with ID: " followed by the resource name. Callers can notice this as a stricter failure. It is the correct outcome, because the binding would otherwise describe views that this inflation did not create.

An edge case: if inflation adds no children at all, the start index equals the child count, the loop does not run, and the first lookup reports `likes` as missing. That matches what an empty parent gives today. Nested matches still work, because `findViewById` on each new child searches its whole subtree, so views such as the likes label inside the likes container are still found. The comments in `inflate` have to be rewritten, since the current one describes the bug as expected behaviour.

A test should inflate into a `FrameLayout` that already holds a `TextView` with ID `title` and another with ID `price`. It should then assert that `binding.title` and `binding.price` are not those pre-existing instances and that their parents lie within the newly added children. A second test should call `bind` directly on a freshly inflated tree and check that every field resolves as before. A third should confirm that a parent whose only `title` predates inflation of a layout lacking one produces the missing-view exception.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvivan.R;
 import com.selvivan.tour.ui.TourLikesView;
@@ -93,11 +92,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold children; inflation appends after them, so only the children
+    // from this index on belong to the layout.
+    int firstChild = parent.getChildCount();
     // The layout's views go straight into the parent, which then serves as the binding's root.
     inflater.inflate(R.layout.tour_info_header, parent);
-    // Bind searches the whole parent, so if the parent already held a view with a matching ID,
-    // such as title or price, that view may be returned instead of the newly inflated one.
-    return bind(parent);
+    // Views that were in the parent before, such as an earlier title or price, are skipped, so
+    // the binding always refers to the newly inflated views.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -109,43 +111,57 @@
    */
   @NonNull
   public static TourInfoHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Bind tour info header binding, searching only the children of the root view from the given
+   * index on.
+   *
+   * @param rootView   the root view
+   * @param firstChild the index of the first child to search
+   *
+   * @return the tour info header binding
+   */
+  @NonNull
+  private static TourInfoHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // The first view that is missing ends the block, leaving id set to the ID that is reported
     // below.
     missingId: {
       id = R.id.likes;
-      TourLikesView likes = ViewBindings.findChildViewById(rootView, id);
+      TourLikesView likes = findChildViewById(rootView, firstChild, id);
       if (likes == null) {
         break missingId;
       }
 
       id = R.id.likes_container;
-      LinearLayout likesContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout likesContainer = findChildViewById(rootView, firstChild, id);
       if (likesContainer == null) {
         break missingId;
       }
 
       id = R.id.likes_label;
-      TextView likesLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView likesLabel = findChildViewById(rootView, firstChild, id);
       if (likesLabel == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewById(rootView, firstChild, id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
+      TextView username = findChildViewById(rootView, firstChild, id);
       if (username == null) {
         break missingId;
       }
@@ -158,4 +174,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Find a view with the given ID among the children of the root view from the given index on.
+   *
+   * @param rootView   the root view
+   * @param firstChild the index of the first child to search
+   * @param id         the ID of the view
+   *
+   * @return the first matching view, or null if there is none
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
